When module dependencies form a cycle, the init error only says "there are circle depend X for Y". It names the one module where the loop closed and nothing else. With longer chains it is hard to tell which modules form the loop. The error should list the whole cycle, in dependency order.

The depth-first walk marks each module as on the current path by setting its bit in `visitingBucket`. It clears the bit once the module's init succeeds. When a dependency's visiting bit is already set, the walk throws with the offending id and `cardModule`, the module it is visiting at that moment. The bucket only knows which indices are on the path, not in what order they were entered, so nothing exists from which to print the chain.

Take three modules: A at index 0 with id 1 depending on 2, B at index 1 with id 2 depending on 3, and C at index 2 with id 3 depending on 1. Today the walk goes 0, 1, 2, finds index 0 visiting, and throws "there are circle depend 1 for C". Anyone reading that has to work out by hand that A and B are involved too. With the order recorded, the message gains ", path: A -> B -> C -> A", using each module's toString, the same way `cardModule` already appears.

I keep the bit set for the cycle test and add an ordered list of indices next to it. An index is appended right after its visiting bit is set and dropped from the end right after the bit is cleared. When the cycle is found, the chain runs from the dependency's position in the list to the end, and then closes on the dependency again. Adding a parameter would mean changing both call sites and the signature. A field on the initializer is less churn. I clear it at the start of each run beside the fresh buckets, because a thrown error leaves entries behind.

Edge cases. A module listing its own id is already on the list, so `indexOf` finds its own last entry and the path reads "A -> A". A visiting bit is set only for indices still on the list, since both are updated together, so `indexOf` cannot return -1 in the cycle branch. Duplicate ids do not matter, because the list stores indices. The missing-dependency and init-false messages stay exactly as they are. A test should pin the three-module message above and the self-dependency case.

@@ -11,11 +11,17 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+
 /**
  * used for {@link BaseCardApplication} init pipeline
  * to support module depends
  */
 public class CardModulesInitializer implements ICardAppInitializer {
+
+    // Indices of the modules on the current depth-first path, outermost first, kept in step with
+    // the visiting bucket so a cycle can be reported as the whole chain that leads back to itself.
+    private final ArrayList<Integer> mInitPath = new ArrayList<>();
 
     @Override
     public void init(BaseCardApplication baseCardApplication) {
@@ -35,6 +41,7 @@
             // earlier module's dependency is skipped when the loop reaches its own index.
             Bucket visitingBucket = new Bucket();
             Bucket visitedBucket = new Bucket();
+            mInitPath.clear();
             for (int i = 0; i < cardModules.length; i++) {
                 initCardModule(baseCardApplication, cardModules, i, sparseIntArray, visitingBucket, visitedBucket);
             }
@@ -67,6 +74,7 @@
         // Marks this module as on the current path, so a dependency chain leading back here finds
         // the bit set and reports a cycle; this includes a module that lists its own id.
         visitingBucket.set(i);
+        mInitPath.add(i);
 
         int[] depends = cardModule.depends();
         if (depends != null && depends.length > 0) {
@@ -78,7 +86,13 @@
                 // A dependency that has already fully initialized has had its visiting bit
                 // cleared, so it passes here, and the recursive call returns at the visited check.
                 if (visitingBucket.get(dependIndex)) {
-                    throw new IllegalStateException("there are circle depend " + moduleId + " for " + cardModule);
+                    StringBuilder path = new StringBuilder();
+                    for (int p = mInitPath.indexOf(dependIndex); p < mInitPath.size(); p++) {
+                        path.append(cardModules[mInitPath.get(p)]).append(" -> ");
+                    }
+                    path.append(cardModules[dependIndex]);
+                    throw new IllegalStateException("there are circle depend " + moduleId + " for " + cardModule
+                            + ", path: " + path);
                 }
                 initCardModule(baseCardApplication,
                         cardModules,
@@ -94,6 +108,7 @@
         // Reached only when init returned true; the module moves from on-path to done.
         visitedBucket.set(i);
         visitingBucket.clear(i);
+        mInitPath.remove(mInitPath.size() - 1);
     }
 
     // This is a simple ArrayList<Boolean> like structure that holds a BitSet of arbitrary length.
